When a user signs a wallet payment with biometrics and the wallet then fails to confirm it, the flow reports a plain cancellation. A single temporary wallet error therefore throws away a payment the user has just approved, and the listener cannot tell it from a real cancel. Let the user sign again after such a failure, starting from a reset. Do not allow this endlessly: the third wallet failure within one flow should still end as cancelled. A flow that ends in success or cancellation must not count against the next one. Success and biometric failure results stay as they are.

In showAuthenticated, a SignedResult leads to walletRepository.authenticatePayment(), and the listener hears about the outcome through the two subscribeBy callbacks. The onComplete callback sends SignatureResult.Success with the signature. The onError callback sends SignatureResult.Cancelled for every error, without looking at it. So a user who has completed the biometric step gets the same outcome as one who has no usable biometrics, although the only thing that went wrong is the wallet call that follows.

The vocabulary for something better already exists. The biometric failure side can produce a retryable error with or without reset, as the header comment says, so the listener must already deal with SignatureResult.RetryableError. Using that result for a wallet failure needs no new type and no change to SignatureCallback. What the listener will notice is that a wallet failure can now arrive as RetryableError where it used to be Cancelled, and that is the purpose of the change.

I considered calling authenticatePayment() again from onError with the same signed result. That would hide short outages from the user, but it repeats a payment authentication without the user's consent, and I do not know from here whether the call is safe to repeat. The signing screen is also hidden before the wallet call starts, so silent repeats would leave the user waiting with no explanation. Handing the decision back through the listener is more honest and keeps one signature tied to one wallet call.

For the needsReset argument I choose true. The biometric step has finished and its signature has been used for this attempt, so a new attempt needs a new signature rather than a continuation of the old prompt. I infer that this is what a reset means to the listener, and it is worth confirming against the code that handles RetryableError. If the listener only repeats the prompt in both cases, true does no harm.

An unbounded retry would be a poor trade, because a wallet that always refuses would keep asking the user to sign. I therefore count wallet failures in the interactor and stop at three. With walletFailures at 0, the first failure raises it to 1, which is below MAX_WALLET_FAILURES, and the listener gets RetryableError(needsReset = true). The second failure raises it to 2 and gives the same result. The third raises it to 3, which is not below the limit, and the listener gets Cancelled. Under the present lines, all three failures give Cancelled, so the flow is over at the first one.

The count has to be cleared at the right moments. Clearing it in onActivate is tempting, but if a retry activates the same interactor again, the limit would never be reached. The flow is really over when the listener receives something other than a RetryableError, so that is where I clear it. To make this hold on every path, the success callback, the wallet failure and the biometric failure branch all report through one private function, reportResult. For example, one wallet failure followed by a Failed result with an Either.Left reason gives RetryableError(needsReset = true) and then Cancelled, and the count is back at 0. A retryable biometric error in between leaves the count alone, because the same flow is still going on.

The order inside reportResult matters too. The listener may start another round directly from onSignatureResult, so the count is cleared before the listener is called, not after. In the same way, onWalletFailure increments before it decides and reports last. I keep the counter a plain Int, since the presenter and the wallet callbacks probably both run on the main thread. That assumption should be checked where authenticatePayment() chooses its scheduler.

The limit belongs to one interactor instance. WalletPaymentAuthenticationInteractorFactory builds the interactor from a WalletRepository and a callback, and the constructor keeps exactly those two parameters, so the factory still compiles unchanged. If some caller builds a new interactor for every retry, each one starts at 0 and the limit has no effect. I expect one instance to live through the whole signing flow, but this also has to be checked. The comments that promise Cancelled for any wallet error must change as well, since they would otherwise be false.

Tests should use a fake wallet that fails on demand and a recording callback. Three signed results with three wallet failures should give two RetryableError(needsReset = true) results and then Cancelled. A fourth failure on the same instance should be retryable again, which proves that the count was cleared. Two failures, a success and another failure should end with a retryable error, not Cancelled. A signed result that the wallet confirms should still give exactly one Success with its signature, and an Either.Left failure should still give Cancelled.

@@ -4,6 +4,10 @@
  * screen, then does one of three things: it confirms a signed result with the wallet before
  * reporting success, or it maps a failure reason to a retryable error with or without reset, or it
  * maps the failure to cancellation.
+ *
+ * When the wallet fails to confirm a signed result, the user may sign again: the outcome is a
+ * retryable error with reset. Once the wallet has failed MAX_WALLET_FAILURES times in one flow, the
+ * outcome is cancellation. A flow ends with the first result that is not a retryable error.
  */
 package com.belleto.mobile.business.cards.wallet.payment.auth
 
@@ -23,6 +27,10 @@
     private val listener: SignatureCallback
 ) : RouterInteractor<SignatureView>(), BiometricLoginPresenter {
 
+    // Wallet failures since the last result that ended a flow. Not cleared in onActivate, because a
+    // retry may activate this interactor again and would then never reach the limit.
+    private var walletFailures = 0
+
     override fun onActivate() {
         route().showSigning()
     }
@@ -33,8 +41,8 @@
         routeOrNull()?.hideSigning()
 
         // For a signed result, completion of authenticatePayment reports Success with the
-        // signature, while any error from that call is reported as Cancelled rather than passed
-        // on.
+        // signature, while any error from that call goes to onWalletFailure, which decides
+        // whether the user may sign again. The error itself is not passed on.
         when (result) {
             is BiometricResult.SignedResult -> {
                 // Report the signature only once the wallet has accepted the authentication
@@ -42,12 +50,12 @@
                     walletRepository
                         .authenticatePayment()
                         .subscribeBy(
-                            onError = { listener.onSignatureResult(SignatureResult.Cancelled) },
-                            onComplete = { listener.onSignatureResult(SignatureResult.Success(result.signature)) }
+                            onError = { onWalletFailure() },
+                            onComplete = { reportResult(SignatureResult.Success(result.signature)) }
                         )
                 )
             }
-            is BiometricResult.Failed -> listener.onSignatureResult(
+            is BiometricResult.Failed -> reportResult(
                 when (result.reason) {
                     is Either.Right -> {
                         // Only a Right reason carries a BiometricError; a Left reason of any kind
@@ -84,4 +92,34 @@
             )
         }
     }
+
+    /*
+     * Handles a signed result that the wallet did not confirm. The user may sign again until the
+     * wallet has failed MAX_WALLET_FAILURES times in this flow.
+     */
+    private fun onWalletFailure() {
+        walletFailures++
+        reportResult(
+            if (walletFailures < MAX_WALLET_FAILURES) {
+                // The signature was used for this attempt, so the next one needs a new signature.
+                SignatureResult.RetryableError(needsReset = true)
+            } else {
+                SignatureResult.Cancelled
+            }
+        )
+    }
+
+    private fun reportResult(result: SignatureResult) {
+        // Any result other than a retryable error ends the flow. The count is cleared before the
+        // listener is called, because the listener may start the next flow right away.
+        if (result !is SignatureResult.RetryableError) {
+            walletFailures = 0
+        }
+        listener.onSignatureResult(result)
+    }
+
+    private companion object {
+        // The wallet failure with this number ends the flow instead of offering a retry.
+        const val MAX_WALLET_FAILURES = 3
+    }
 }
